Resolving column translations for one side of a configuration, attached or not attached, fails when a sorter, grouper or search criterion set up only for the other side names an index the document class lacks. A mistake there should not break a side that never uses it. Check and translate only names belonging to the requested side; missing indexes on that side must still raise the configuration error.

resolve takes an attached flag, but only the column list respects it. The columns come from resolveColumns(configuration, attached), while sorters, groupers and search criteria are each run through their step twice, once for the attached list and once for the not-attached one. Every step throws on any name it looks up, other than fileid, without a matching index, so one bad name in a list that has nothing to do with the request leaves the caller with no translation at all.

Take a document class whose only index is invoiceNo, with a single attached column and attached sorter on invoiceNo, and a not-attached sorter on dueDate. With attached set to true, the present lines translate invoiceNo, then reach getNotAttachedSorters, find no dueDate index and throw RecordProviderException. With the lists picked by the flag, the same call returns a translation holding just invoiceNo. With attached set to false, dueDate is still looked up and the call still throws, which is right, because that side really is misconfigured.

I want the choice made once, at the top of resolve, beside the existing choice of columns, so that each step runs a single time on the list that applies. The alternative is to keep going through both lists and swallow a missing index on the unrequested side. That would need the steps to know which side they serve, and it would still put entries into the translation that the request has no use for. Making missing names harmless everywhere would be worse, since it would hide genuine configuration errors on the requested side.

The visible consequence is that a name used only on the other side no longer appears in the returned ColumnTranslation. A name used on both sides loses nothing, because the lookup depends only on the name and the indexes, so the requested side yields the same entry. Code that consumes the translation probably sorts, groups and searches with the lists for the same flag it passed in, but that still has to be checked: anything that asks for one side and then uses the other side's sorters would now find no entry for them. The order of the steps stays as it is, and so does the single fetch of the indexes. Both the comment in resolve and the description at the top of the class have to state the new scope, as the former now says outright that both lists are translated.

A test should pin both directions. For each of sorters, groupers and search criteria, an unknown name on the unrequested side must not throw and must not be translated, and the same name on the requested side must throw RecordProviderException. One more case should put different valid names on the two sides and confirm that only the requested side's names are translated, since a swapped condition would otherwise slip through when both sides happen to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a ColumnTranslation that maps each configured name (column data index, sorter or grouper
  * property, search criterion mapping) to the physical index column of a given document class.
+ * Each call covers one side of the configuration, attached or not attached; names used only on the
+ * other side are neither checked nor translated.
  * resolve loads the class indexes once as a name-keyed map. It then passes the same
  * ColumnTranslation through the private resolveFor steps, each of which looks up an index by name
- * and adds the column name built by DocumentClassResolver. A name with no matching index aborts
- * the whole resolution with a RecordProviderException, except fileid, which is left untranslated
- * without error.
+ * and adds the column name built by DocumentClassResolver. A name on the requested side with no
+ * matching index aborts the whole resolution with a RecordProviderException, except fileid, which
+ * is left untranslated without error.
  */
 package com.valdador.plugin.pzmodule.resolver.recordprovider;
 
@@ -62,10 +64,18 @@
 			throws RecordProviderException {
 		ColumnTranslation columnTranslation = new ColumnTranslation();
 
-		// Only the columns depend on attached; sorters, groupers and search criteria below are
-		// translated for both their attached and not-attached lists, so a name used in any of them
-		// must exist as an index or be fileid.
+		// Columns, sorters, groupers and search criteria are all chosen by attached, so a wrong
+		// name on the other side of the configuration cannot break this resolution.
 		List<ColumnDto> columns = configurationResolver.resolveColumns(configuration, attached);
+		List<SorterDto> sorters = attached
+				? configuration.getAttachedSorters()
+				: configuration.getNotAttachedSorters();
+		List<GrouperDto> groupers = attached
+				? configuration.getGroupingConfiguration().getAttachedGroupers()
+				: configuration.getGroupingConfiguration().getNotAttachedGroupers();
+		List<SearchCriterionDto> searchCriteria = attached
+				? configuration.getSearch().getAttachedCriteria()
+				: configuration.getSearch().getNotAttachedCriteria();
 		// Fetched once and shared by every step; keys are index names, which configuration names
 		// must match exactly.
 		Map<String, DocumentClassIndex> indexes = documentClassResolver.resolveIndexes(documentClass);
@@ -73,12 +83,9 @@
 		// same translation; a missing index in any step throws, and no partial translation is
 		// returned.
 		columnTranslation = resolveForColumns(columnTranslation, columns, indexes, documentClass);
-		columnTranslation = resolveForSorters(columnTranslation, configuration.getAttachedSorters(), indexes, documentClass);
-		columnTranslation = resolveForSorters(columnTranslation, configuration.getNotAttachedSorters(), indexes, documentClass);
-		columnTranslation = resolveForGroupers(columnTranslation, configuration.getGroupingConfiguration().getAttachedGroupers(), indexes, documentClass);
-		columnTranslation = resolveForGroupers(columnTranslation, configuration.getGroupingConfiguration().getNotAttachedGroupers(), indexes, documentClass);
-		columnTranslation = resolveForSearchCriteria(columnTranslation, configuration.getSearch().getAttachedCriteria(), indexes, documentClass);
-		columnTranslation = resolveForSearchCriteria(columnTranslation, configuration.getSearch().getNotAttachedCriteria(), indexes, documentClass);
+		columnTranslation = resolveForSorters(columnTranslation, sorters, indexes, documentClass);
+		columnTranslation = resolveForGroupers(columnTranslation, groupers, indexes, documentClass);
+		columnTranslation = resolveForSearchCriteria(columnTranslation, searchCriteria, indexes, documentClass);
 
 		return columnTranslation;
 	}
